The number-up dialog treats its choices as display text rather than as the integer codes it receives and returns. If the allowed-values list contains a code the dialog has no label for, the dialog crashes while opening. If the current value is not among the allowed values, the spinner is given an invalid selection. The "none" check and the final result both depend on comparing translated strings. The dialog should work with the codes directly and quietly leave out codes it cannot show. An unexpected current value should fall back to the first choice. Saved results must stay the same for every valid selection.

Today the dialog turns each argument list into a list of label strings, builds an ArrayAdapter from them and then forgets the codes. Everything after that works on text. The initial selection is found with items.indexOf on the label of the current code. updateSpinnerEnabled decides whether print order applies by comparing the selected item's text with the "none" string. onDismiss recovers the codes by walking each label map, loading every string and comparing it with the selected text via TextUtils.equals. The spinner positions already line up one to one with the argument list, so all of this round-tripping through strings is indirection that the adapter order makes unnecessary.

The indirection also has real failure modes. toNumberUpLabels and toPrintOrderLabels call getString(NUMBER_UP_LABELS.get(val)) for every value. A code that is not a key, such as 3 in the number-up list, makes get return null, and unboxing that for getString throws. The comment on NUMBER_UP_LABELS even records this. The same happens for the current value itself: getString(NUMBER_UP_LABELS.get(foo)) fails when foo is unlabelled. When foo is labelled but not in the allowed list, items.indexOf returns -1 and that goes straight into setSelection.

I want the dialog to keep two lists of codes, numberUpValues and printOrderValues, in exactly the order the adapters show. A spinner position then is the index of its code, and every question the dialog asks can be answered by position. Building those lists is where unknown codes get handled. A static helper, toLabelledValues, keeps only codes that are keys of the given label map, in their original order and without repeats. A second helper, toLabels, then turns that filtered list into strings with the same order. It replaces the two near-identical label functions, which differed only in which map they read.

Dropping repeats matters because of how positions are used. With a list like 2, 2, 4, the old code would show the 2in1 label twice, and indexOf would always pick the first copy. Keeping each code once means positionOf has a single, unambiguous answer, and the shown choices match the distinct values the printer actually offers.

For the initial selection a small positionOf helper returns values.indexOf(value), or 0 when the code is absent. The int argument autoboxes for List.indexOf(Object), so no cast is needed. Falling back to 0 rather than passing -1 keeps the spinner in a defined state. It also matches what the spinner would most likely have shown anyway, since its first item is what appears when nothing valid was set.

Reading a selection goes through selectedValue. It takes the spinner's getSelectedItemPosition, checks it against the bounds of the code list, and returns the code at that position or a fallback. The fallbacks are 1 for number-up and 0 for print order, the same defaults onDismiss uses today when no label matches. Callers that relied on those defaults see no change.

updateSpinnerEnabled collapses to one boolean: print order is enabled only when printOrderSupported is true and the selected number-up code is not 1. That is the same rule the current lines express through text, because key 1 is the only entry mapped to calnolin_none. It no longer needs getSelectedItem, which returns null when the adapter is empty. With an empty number-up list and print order supported, the old code would have thrown in toString. The new one falls back to 1 and simply leaves print order disabled.

In onCreateDialog the two argument lists are filtered into the new fields before the adapters are built, and the adapters get labels from toLabels over those fields. The foo and idx temporaries disappear. Each setSelection takes positionOf over the matching code list and the int argument read with getInt, so the current value never has to be turned into a label just to be searched for. The order of the surrounding steps stays as it is. printOrderSupported is still read before updateSpinnerEnabled runs at the end of the method, and the listener is still attached after the selections are set.

onDismiss shrinks to two selectedValue calls followed by the same writes to activity.currentOptions and the refreshOptionViews call. The comment about writing both values even when print order is disabled still holds, so it stays. With the reverse-lookup loops gone, TextUtils is no longer used anywhere, so its import goes. Map and HashMap remain in use for the label maps and the helper signatures.

Two examples show the difference. Take numberUpArrayValues of 1, 2, 4, 3 with numberUp 4. The present lines throw on the code 3 before the dialog is shown. The new lines keep 1, 2, 4, show none, 2in1 and 4in1, and select position 2. Confirming with that selection writes 4, as before. Now take numberUpArrayValues of 1, 4 with numberUp 2. The present lines compute indexOf of the 2in1 label, get -1 and call setSelection(-1). The new lines select position 0, the none choice, and print order is disabled because the selected code is 1.

For print order, printOrderArrayValues of 0, 2, 9 with nUpPrintOrder 2 would crash today on code 9. Now it yields choices for 0 and 2, with position 1 selected. Picking the first entry and pressing OK writes 0, exactly what the label comparison would have produced for that item.

Nothing a caller passes today changes meaning. For every argument list made only of labelled, distinct codes with a current value inside it, the shown items, the initial selection, the enabled state and the written values are identical to before. Only inputs that crashed or produced an invalid selection behave differently. The argument keys stay the same, and so do the setNumberUpValue and setPrintOrderValue calls. The setting format that the activity probably persists also stays the same.

I considered a narrower fix: guarding NUMBER_UP_LABELS.get against null and clamping indexOf. That would leave the text comparisons in updateSpinnerEnabled and onDismiss in place. The dialog would then still depend on string resources staying distinct and on reloading every label at dismissal. Mapping by position removes the need for those comparisons rather than patching each of them.

Tests should pin down a few cases. An unlabelled code in either list is omitted rather than thrown on. Duplicate codes appear once. A current value not in the list selects position 0. The none choice disables print order while any other number-up choice enables it when supported. Confirming writes the codes at the selected positions. Cancelling writes nothing, which still follows from confirmed staying false.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,9 +31,8 @@
 public final class NumberUpDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Keys are the number-up values the dialog can label, with 1 shown as "none". An argument
-     * value missing from this map makes get return null, which then fails when unboxed for
-     * getString.
+     * Keys are the number-up values the dialog can label, with 1 shown as "none". Argument
+     * values missing from this map are left out of the choices.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Integer> NUMBER_UP_LABELS = new HashMap<Integer, Integer>() {
@@ -75,39 +73,64 @@
      * false and nothing is saved.
      */
     private boolean confirmed = false;
-
-    /**
-     * Labels keep the order of vals, so adapter positions line up with the argument list.
-     */
-    private List<String> toNumberUpLabels(List<Integer> vals) {
-        List<String> numberUplabels = new ArrayList<>();
+    /**
+     * Codes behind the number-up and print order spinners, in adapter order, so a spinner
+     * position maps straight to the code it shows.
+     */
+    private List<Integer> numberUpValues = new ArrayList<>();
+    private List<Integer> printOrderValues = new ArrayList<>();
+
+    /**
+     * Keeps the codes of vals that labelMap can label, in their original order and without
+     * repeats. Codes with no label are left out instead of failing.
+     */
+    private static List<Integer> toLabelledValues(List<Integer> vals, Map<Integer, Integer> labelMap) {
+        List<Integer> labelled = new ArrayList<>();
         for (Integer val : vals) {
-            numberUplabels.add(getString(NUMBER_UP_LABELS.get(val)));
-        }
-
-        return numberUplabels;
+            if (labelMap.containsKey(val) && !labelled.contains(val)) {
+                labelled.add(val);
+            }
+        }
+
+        return labelled;
+    }
+
+    /**
+     * Labels keep the order of vals, so adapter positions line up with the codes they came from.
+     */
+    private List<String> toLabels(List<Integer> vals, Map<Integer, Integer> labelMap) {
+        List<String> labels = new ArrayList<>();
+        for (Integer val : vals) {
+            labels.add(getString(labelMap.get(val)));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Position of value in values, or the first position when value is not offered.
+     */
+    private static int positionOf(List<Integer> values, int value) {
+        int position = values.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Code shown at the spinner's selected position, or fallback when nothing valid is selected.
+     */
+    private static int selectedValue(Spinner spinner, List<Integer> values, int fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        return values.get(position);
     }
 
     private void updateSpinnerEnabled() {
-        if (!printOrderSupported) {
-            printOrderSpinner.setEnabled(false);
-            printOrderText.setEnabled(false);
-        } else if (numberUpSpinner.getSelectedItem().toString().equals(getString(R.string.calnolin_none))) {
-            printOrderSpinner.setEnabled(false);
-            printOrderText.setEnabled(false);
-        } else {
-            printOrderSpinner.setEnabled(true);
-            printOrderText.setEnabled(true);
-        }
-    }
-
-    private List<String> toPrintOrderLabels(List<Integer> vals) {
-        List<String> printOrderLabels = new ArrayList<>();
-        for (Integer val : vals) {
-            printOrderLabels.add(getString(PRINT_ORDER_LABELS.get(val)));
-        }
-
-        return printOrderLabels;
+        // A number-up of 1 is the "none" choice, which leaves no page order to pick.
+        boolean enabled = printOrderSupported && selectedValue(numberUpSpinner, numberUpValues, 1) != 1;
+        printOrderSpinner.setEnabled(enabled);
+        printOrderText.setEnabled(enabled);
     }
 
     @Override
@@ -119,21 +142,17 @@
         printOrderSpinner = (Spinner) dialogLayout.findViewById(R.id.printorder_spinner);
 
         // Set up up spinner choices
-        List<Integer> args = getArguments().getIntegerArrayList("numberUpArrayValues");
-        List<String> labels = toNumberUpLabels(args);
-        ArrayList<String> items = new ArrayList<>(labels);
+        numberUpValues = toLabelledValues(getArguments().getIntegerArrayList("numberUpArrayValues"), NUMBER_UP_LABELS);
+        ArrayList<String> items = new ArrayList<>(toLabels(numberUpValues, NUMBER_UP_LABELS));
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         numberUpSpinner.setAdapter(spinnerAdapter);
 
-        int foo = getArguments().getInt("numberUp");
-        String idx = getString(NUMBER_UP_LABELS.get(foo));
-        // The selection is found by label, so the current numberUp must also be one of
-        // numberUpArrayValues for its position to be found.
-        numberUpSpinner.setSelection(items.indexOf(idx));
-
-        args = getArguments().getIntegerArrayList("printOrderArrayValues");
-        labels = toPrintOrderLabels(args);
-        items = new ArrayList<>(labels);
+        // The selection is found by code, so a current numberUp that is not among
+        // numberUpArrayValues falls back to the first choice.
+        numberUpSpinner.setSelection(positionOf(numberUpValues, getArguments().getInt("numberUp")));
+
+        printOrderValues = toLabelledValues(getArguments().getIntegerArrayList("printOrderArrayValues"), PRINT_ORDER_LABELS);
+        items = new ArrayList<>(toLabels(printOrderValues, PRINT_ORDER_LABELS));
 
         // Read before updateSpinnerEnabled runs at the end of onCreateDialog, which depends on it.
         printOrderSupported = getArguments().getBoolean("printOrderSupported");
@@ -141,9 +160,7 @@
         spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         printOrderSpinner.setAdapter(spinnerAdapter);
 
-        foo = getArguments().getInt("nUpPrintOrder");
-        idx = getString(PRINT_ORDER_LABELS.get(foo));
-        printOrderSpinner.setSelection(items.indexOf(idx));
+        printOrderSpinner.setSelection(positionOf(printOrderValues, getArguments().getInt("nUpPrintOrder")));
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             numberUpSpinner.setPopupBackgroundResource(R.color.calnolin_common_main_background);
@@ -191,26 +208,10 @@
         super.onDismiss(dialog);
         if (confirmed) {
             AdvancedPrintOptionsActivity activity = (AdvancedPrintOptionsActivity) getActivity();
-            // Defaults of 1 and 0 are used when no label matches.
-            int value = 1;
-            String spinnerValue = numberUpSpinner.getSelectedItem().toString();
-            // Reverse lookup: each map entry's label is loaded and compared with the selected
-            // text. For example, if the 4in1 label is selected, the entry with key 4 matches and
-            // value becomes 4.
-            for (Map.Entry<Integer, Integer> entry : NUMBER_UP_LABELS.entrySet()) {
-                if (TextUtils.equals(getString(entry.getValue()), spinnerValue)) {
-                    value = entry.getKey();
-                    break;
-                }
-            }
-            int printOrder = 0;
-            spinnerValue = printOrderSpinner.getSelectedItem().toString();
-            for (Map.Entry<Integer, Integer> entry : PRINT_ORDER_LABELS.entrySet()) {
-                if (TextUtils.equals(getString(entry.getValue()), spinnerValue)) {
-                    printOrder = entry.getKey();
-                    break;
-                }
-            }
+            // Each spinner position maps straight back to the code it was built from; defaults
+            // of 1 and 0 are used when nothing valid is selected.
+            int value = selectedValue(numberUpSpinner, numberUpValues, 1);
+            int printOrder = selectedValue(printOrderSpinner, printOrderValues, 0);
             // Both values are written even when the print order spinner was disabled.
             // refreshOptionViews then redraws the activity from the updated options.
             activity.currentOptions.setNumberUpValue(value);
